The batch update and the collection delete in the folder DAO each spell out the same begin, mark successful and end transaction steps around a simple loop. Remove that duplication so the row operations stand out, while each batch stays all-or-nothing exactly as today.

Both update and the Collection overload of delete open a transaction by hand, loop over the owners inside a try, mark the transaction successful after the loop, and end it in a finally. Only the single statement in the loop differs between them. The rest is ceremony that has to be right in each copy: if setTransactionSuccessful goes missing, the whole batch is silently rolled back, and if endTransaction goes missing, the transaction stays open. Nothing is broken today, but the important line is buried under the protocol in both methods.

RoomDatabase already offers runInTransaction, which begins, runs the body, marks success only if the body returns normally, and always ends. I prefer it to a private helper in this class, because such a helper would just restate what Room provides. The loops move into lambdas unchanged, along with their comments, which remain accurate. The owners parameter is never reassigned in either method, so it can be captured as it is. Each body is a block that returns no value, so the call resolves to the Runnable overload and not the Callable one.

Take update with owners whose ids are 4 and 9, where the row for 9 hits an aborting conflict. Under the present lines the exception leaves the loop before setTransactionSuccessful, so the finally rolls back the change to 4 as well. With runInTransaction the exception leaves the body, success is never marked, and the same rollback follows, with the same unchecked exception reaching the caller. Deleting owners 4 and 9 when only 4 has a row removes that one row and commits, before and after. An empty batch still opens and closes a transaction that changes nothing.

Signatures stay the same, so callers need no change. A test should pin down the rollback: update two owners, force a conflict on the second, and check that the first row keeps its old values and that the exception still surfaces. A second one should delete a mix of existing and missing ids and check that only the existing rows go.

@@ -106,18 +106,14 @@
 
     @Override
     public void update(Owner... owners) {
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             for (Owner owner : owners) {
                 // All updates share one transaction, so an aborting conflict on any owner rolls
                 // back the whole batch; an empty array commits nothing.
                 database.getOpenHelper().getWritableDatabase().update("folder", SQLiteDatabase.CONFLICT_ABORT,
                         values(owner), "folder_id = ?", new Object[]{owner.getId()});
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -127,16 +123,12 @@
 
     @Override
     public void delete(Collection<Owner> owners) {
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             for (Owner owner : owners) {
                 // Only each owner's id is used to match rows; an id with no row deletes nothing.
                 database.getOpenHelper().getWritableDatabase().delete("folder", "folder_id = ?", new Object[]{owner.getId()});
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
